The rise/flat/fall bar trusts whatever counts it is given. A negative count, or counts so large that their total overflows, produces shares below zero or above one, so the bar shows a split that looks real but is wrong. A set containing a negative count should give the same neutral equal thirds as no counts, and large valid counts should keep their true proportions. Ordinary counts must draw as before.

`setData` copies the three counts into the fields and calls `invalidate()` without checking them. `drawProcessing` then adds them as `Int` and divides by the total. The only special case is a total of exactly 0, which gives equal thirds. That guard covers missing data but not bad data: a negative count usually leaves a nonzero total, and the division goes ahead with shares that no longer lie between 0 and 1.

Take counts 10, -5 and 5 on a view 300 wide. The total is 10, so `rise` is 1.0 and `flat` is -0.5. By the same arithmetic as the worked example in the comment, `endPosition` is 300 and `dimension` is 150, so the fall segment starts in the middle of a rise segment that claims the full width. The result can pass for an even market, which is worse than an obviously empty bar. With the check in place, the stored counts are all 0, both shares are one third, and the boundaries fall at 100 and 200.

I treat the whole set as unusable instead of clamping only the negative count to 0. Clamping would turn this example into 10, 0 and 5, a confident two-to-one split that nobody supplied. Returning early from `setData` is no better, because a view that already holds counts would keep presenting them as current. Throwing is too harsh for a small decorative bar: `IndexMarketItemView` looks this view up as its indicator, and the numbers probably come from market data, so one bad value could take down a whole screen. Equal thirds already means "no counts" here, so it needs no new visual state.

The total has a separate weakness that the sign check cannot catch, since every input may be valid. Counts of 1,500,000,000, 0 and 1,000,000,000 wrap to -1,794,967,296 as an `Int`, which makes `rise` about -0.84. Summing as `Long` gives 2,500,000,000 and a `rise` of 0.6. Real stock counts are unlikely to get that high, but widening the first operand is enough to make the whole sum `Long`, and the zero comparisons only need to become `0L`. For ordinary counts the total is the same number, so 2, 1 and 1 still give 0.5 and 0.25. The class comment says that `setData` stores the counts, so it has to mention the negative case too.

Tests should pin down that 10, -5, 5 draws the same rectangles as 0, 0, 0, with the negative value tried in each of the three positions. Another should pass valid counts first and a negative set second, to show that the old split does not linger. The large counts above should put the first boundary at 60 percent of the width, and 2, 1, 1 at width 300 should still match the spans in the comment.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin horizontal bar split into three coloured segments whose widths are proportional to
- * rise, flat and fall counts. setData stores the counts, resolves the three colours for the
- * current light or dark skin, and requests a redraw. onDraw then lays out the segments across the
- * measured width. Until setData is first called the colours are 0, which is fully transparent, so
- * nothing visible is drawn.
+ * rise, flat and fall counts. setData stores the counts, or three zeros if any count is negative,
+ * resolves the three colours for the current light or dark skin, and requests a redraw. onDraw
+ * then lays out the segments across the measured width. Until setData is first called the colours
+ * are 0, which is fully transparent, so nothing visible is drawn.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.index
 
@@ -62,9 +62,13 @@
         colorFlat = ContextCompat.getColor(context, if (isLight) R.color.tc_cell_stock_code_light else R.color.tc_cell_stock_code)
         colorFall = ContextCompat.getColor(context, if (isLight) R.color.tc_market_die_light else R.color.tc_market_die)
 
-        this.riseCount = riseCount
-        this.flatCount = flatCount
-        this.fallCount = fallCount
+        // A negative count can only be bad data, and without it the shares of the other two are
+        // unknown as well. The whole set is dropped, so the bar shows the same equal thirds as
+        // with no counts, instead of a made-up split or the counts of an earlier call.
+        val isUsable = riseCount >= 0 && flatCount >= 0 && fallCount >= 0
+        this.riseCount = if (isUsable) riseCount else 0
+        this.flatCount = if (isUsable) flatCount else 0
+        this.fallCount = if (isUsable) fallCount else 0
         invalidate()
     }
 
@@ -93,10 +97,13 @@
         val screen1dp = 1f
         val padding = 0f
         val max = measuredWidth.toFloat() - padding
-        val count = riseCount + flatCount + fallCount
-        // Without any counts the bar is split into equal thirds
-        val rise = if (count == 0) 1f / 3f else riseCount / count.toFloat()
-        val flat = if (count == 0) 1f / 3f else flatCount / count.toFloat()
+        // Summed as Long, because large Int counts can overflow to a negative total, which would
+        // turn the shares negative too.
+        val count = riseCount.toLong() + flatCount + fallCount
+        // Without any counts, or after setData has dropped an unusable set, the bar is split into
+        // equal thirds
+        val rise = if (count == 0L) 1f / 3f else riseCount / count.toFloat()
+        val flat = if (count == 0L) 1f / 3f else flatCount / count.toFloat()
 
         // Example: width 300 with counts 2, 1, 1 gives rise 0.5 and flat 0.25, so endPosition is
         // 150 and dimension is 225. Rise then spans 0–149, flat 151–224 and fall 226–300.
